The result map always opens centred on the searched position at one fixed zoom, whatever the results are. Results far from the search point start off-screen, so the user has to pan or zoom out to find them. Results packed close around the search point start as one crowded cluster.

Once the map has loaded, it should frame the searched position together with every plotted result. If there are no plottable results, the current view should stay as it is. Screens that prefer the old fixed view should be able to turn the framing off.

Today setUpClusterer builds a LatLng from enteredLattitude and enteredLongtitude and issues two animateCamera calls. The first targets zoom 13. The second uses a CameraPosition on the same point at zoom 7, bearing 0 and tilt 40, and it interrupts the first. Only after that does addItems turn each LocationItem into a MapClusterItem. So the camera is decided before the fragment knows where any result lies, and nothing ever looks at the result positions when choosing the view. The only place that fits the camera to real positions is onClusterClick. It builds LatLngBounds from the items of a tapped cluster and animates to them with 100 pixels of padding.

The gap is that the initial view ignores the data. Consider a search at (45.5, -73.6) with results at (45.0, -73.0) and (47.0, -71.0). The camera lands on (45.5, -73.6) at zoom 7 no matter how far the results spread, and any that fall outside that window are simply not visible. I want the initial view to include the searched point and every result that actually got a marker.

The natural source for the positions is addItems. It already decides which results are plottable: it skips null items and items whose geo latitude or longitude is missing, and it parses the coordinates with Double.parseDouble. I do not want to repeat that filtering elsewhere, so addItems will take a LatLngBounds.Builder. It will include the position of each item it adds to mClusterManager and return how many items it added. setUpClusterer seeds the builder with the searched LatLng before calling addItems, so the framed area always contains the search point as well. With the example above, the bounds become south-west (45.0, -73.6) and north-east (47.0, -71.0).

Where the fit happens matters. setUpClusterer runs from onMapReady, and LatLngBounds with only a padding argument can only be applied once the map has a size. Calling it immediately could throw an IllegalStateException, and onClusterClick already has to catch exceptions around the same kind of update. The code offers a tempting alternative: copy onClusterClick and call newLatLngBounds directly inside setUpClusterer. That risks the exception on first display, and the fit would silently never happen. So the animation to the bounds is registered through the map's setOnMapLoadedCallback. The library runs that callback once rendering has finished, or at once if the map is already fully rendered. The second case covers a repeated onMapReady when setUpMapFragment is called again on a map that is already loaded. Each registration replaces the previous callback, so a re-run does not leave two competing fits behind.

I keep the existing two animateCamera calls as the starting view. The searched point at zoom 7 is what the user sees while tiles load. With no plottable results it stays the final view exactly as today, because the framing is only requested when addItems returns a count greater than zero. For a search with an empty or null locationsList, the returned count is 0 and the camera behaves as it does now.

A degenerate case needs care. If every plotted result sits exactly on the searched point, the bounds collapse to a single LatLng. Fitting that would zoom the camera all the way in. I check whether northeast equals southwest. If so, I animate to the centre at a fixed zoom of 13, matching the close-up zoom the existing first animation already uses. For a search at (45.5, -73.6) with one result at (45.5, -73.6), the camera ends at that point, zoom 13, instead of the maximum zoom.

The bounds update from CameraUpdateFactory.newLatLngBounds produces a camera with bearing 0 and tilt 0. So when results are framed, the 40-degree tilt from the starting view is dropped. I accept that, because a tilted view would push part of the framed area toward the horizon and undo the point of fitting. The comment above the animations currently claims the camera ends up at zoom 7, facing north and tilted 40 degrees. It must say that this is only the starting view and is kept as the final view when there is nothing to frame or framing is off.

The option to turn this off is a public boolean field, fitCameraToResults, defaulting to true. Every caller creates the fragment with a plain new LocationsMapViewFragment() and passes arguments through the navigation handler. Those callers keep compiling and get the new framed view. A caller that wants the old fixed view can set the field to false before showing the fragment. I prefer a field over a new argument key because the result arguments bundle is shared and rewritten by the info window handler and the list fragment, and I do not want the option leaking into the details and recent-location flows.

The padding of 100 pixels in onClusterClick becomes a shared constant, CAMERA_BOUNDS_PADDING. Framing the results and zooming to a cluster then leave the same margin around markers. The value stays 100, so onClusterClick behaves exactly as before and its Javadoc remains true. The single-point zoom gets its own constant next to it, so the fallback is named instead of being a bare 13.

The comment on enteredLattitude says that with no arguments both markers and camera would sit at latitude 0, longitude 0. Without arguments locationsList stays null, addItems returns 0, and no framing is requested. So the statement stays true of the camera in that case, but I reword it to say that the starting camera is what sits there. The Javadoc of addItems gains a sentence about collecting positions and returning the count, since its contract changes.

The callback captures the map and the already-built bounds, not fragment fields. If the fragment's view is torn down before rendering finishes, the callback only touches the map object it was given. The animation sits in a try block that prints and ignores any exception, in the same style as onClusterClick, so a late or failing fit cannot crash the screen.

A test should pin down five things. The bounds handed to the camera must contain the searched point and every result with coordinates, and must exclude results missing a geo latitude or longitude. An empty result list must leave the camera at the searched point at zoom 7. A single result on the searched point must produce zoom 13 rather than a bounds update. Setting fitCameraToResults to false must keep the zoom 7 view even with results present. Cluster taps must still use 100 pixels of padding.

@@ -107,6 +107,25 @@
      */
     public MarkerOptions curLocMarkerOptions;
 
+    /**
+     * When true, the camera is framed around the searched position and every plotted result once
+     * the map has finished rendering. When false, or when no result could be plotted, the camera
+     * stays centered on the searched position at the fixed zoom set in setUpClusterer.
+     */
+    public boolean fitCameraToResults = true;
+
+    /**
+     * Padding in pixels kept between framed positions and the map edges, used both when the
+     * results are framed and when a tapped cluster is zoomed to.
+     */
+    private static final int CAMERA_BOUNDS_PADDING = 100;
+
+    /**
+     * Zoom used instead of framing when the searched position and every plotted result share one
+     * point, since bounds of zero size would zoom the camera all the way in.
+     */
+    private static final float SINGLE_POINT_ZOOM = 13;
+
     public SupportMapFragment mMapFragment = null;
 
     /**
@@ -141,8 +160,9 @@
     public String selected_res_location = "";
     public final String tagText = "LocationsMapViewFragment";
     /**
-     * Both coordinates default to 0.0 and keep that value when no arguments are supplied, so both
-     * markers and camera would then be centered at latitude 0, longitude 0.
+     * Both coordinates default to 0.0 and keep that value when no arguments are supplied, so the
+     * searched-position marker and the starting camera would then be centered at latitude 0,
+     * longitude 0.
      */
     public double enteredLattitude = 0.0;
     public double enteredLongtitude = 0.0;
@@ -369,7 +389,9 @@
         // manager.
         map.setOnCameraIdleListener(mClusterManager);
         // This animation to zoom 13 is interrupted by the next animateCamera call, so the camera
-        // ends up centered on the search point at zoom 7, facing north and tilted 40 degrees.
+        // starts centered on the search point at zoom 7, facing north and tilted 40 degrees. That
+        // view stays when nothing is plotted or fitCameraToResults is false; otherwise the camera
+        // is framed on the results once the map has rendered.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(latLng)      // Sets the center of the map to location user
@@ -379,12 +401,17 @@
                 .build();               // Creates a CameraPosition from the builder
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         // Items are added before the renderer is set, and cluster() draws them all at once
-        // afterwards.
-        addItems(locationsList);
+        // afterwards. The bounds start with the searched position so it always stays in view.
+        LatLngBounds.Builder resultBounds = LatLngBounds.builder();
+        resultBounds.include(latLng);
+        int plottedCount = addItems(locationsList, resultBounds);
 
         CustomMapClusterRenderer<MapClusterItem> renderer = new CustomMapClusterRenderer<MapClusterItem>((AppCompatActivity) getActivity(), map, mClusterManager);
         mClusterManager.setRenderer(renderer);
         mClusterManager.cluster();
+        if (fitCameraToResults && plottedCount > 0) {
+            frameCameraOnResults(map, resultBounds.build());
+        }
         // Marker taps go to the cluster manager, which reports taps on clusters to onClusterClick.
         map.setOnMarkerClickListener(mClusterManager);
         // Info windows and marker clicks go through the cluster manager's marker manager. Because
@@ -442,10 +469,13 @@
      * null if there is none. Each item also gets the whole result serialized to JSON by Gson and
      * its type code. Coordinates come from the first address; results whose geo latitude or
      * longitude is missing are skipped. For example, the latitude string "45.5" is parsed as 45.5.
-     */
-    private void addItems(LinkedList<LocationItem> locationsList) {
+     * The position of every added item is included in boundsBuilder, and the number of added items
+     * is returned.
+     */
+    private int addItems(LinkedList<LocationItem> locationsList, LatLngBounds.Builder boundsBuilder) {
 
         MapClusterItem clusterItem = null;
+        int addedCount = 0;
         if (locationsList != null && locationsList.size() > 0) {
 
             for (LocationItem locItem : locationsList) {
@@ -467,10 +497,37 @@
                         double lon = Double.parseDouble(locItem.getAddresses().get(0).getEntityAddress().getAddressGeo().getLongitude());
                         clusterItem = new MapClusterItem(lat, lon, locationName, loc_obj, typeCode);
                         mClusterManager.addItem(clusterItem);
+                        boundsBuilder.include(new LatLng(lat, lon));
+                        addedCount++;
                     }
                 }
             }
         }
+        return addedCount;
+    }
+
+    /**
+     * Animates the camera to show the given bounds once the map has finished rendering, because
+     * bounds with padding can only be applied after the map has a size. If the map is already
+     * rendered the callback runs at once. Bounds that collapse to a single point are shown
+     * centered at SINGLE_POINT_ZOOM instead. The bounds update resets bearing and tilt to 0. Any
+     * exception from the camera update is printed and ignored.
+     */
+    private void frameCameraOnResults(final GoogleMap map, final LatLngBounds bounds) {
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                try {
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+                    } else {
+                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_BOUNDS_PADDING));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -628,7 +685,7 @@
         bounds = builder.build();
         try {
             if (tempMap != null) {
-                tempMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                tempMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_BOUNDS_PADDING));
             }
         } catch (Exception e) {
             e.printStackTrace();
